The link checker keeps no track of the lookups it starts. When the same checker is asked again, for example while someone is still typing in the input box, each call fires its own page download and every one of them reports back when it finishes. A slow, older lookup can land after a newer result, and a preview can appear for a link the user has already deleted. A new check should replace any unfinished one, so that only the latest text gets a preview. Callers also need a way to drop a pending preview when the text is cleared or the screen closes.

Today `check` either answers at once or starts a chain that answers later. It answers at once, with a null address and empty strings, when the text is empty, shorter than 8 characters or holds no match. Otherwise it builds a chain with `Observable.just(url).map(...)`, runs the Jsoup download on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The value that `subscribe` returns is thrown away, so nothing can stop the chain once it starts. Its callback runs when the download ends, up to the 10 second timeout later, however often `check` has been called since.

That is harmless when every call uses a new checker, and `ConversationSelectActivity` does exactly that: it builds a `LinkChecker` right before its single `check`. `OnlineInputLayout` keeps a `checker` and a shared `callback`. An input layout most likely runs the check again as the text changes. There two problems follow from the discarded subscription.

The first is ordering. Suppose the text holds address A and then, after more typing, a longer address B. Two downloads run side by side and the callback fires twice, in whatever order the network finishes them. If A's page is slower, the preview ends up showing A while the box holds B.

The second is a stale preview after the link is gone. Say the text holds one http address and the user deletes it, leaving only a few words. The second call finds no match and at once calls back with a null address and empty strings, so the layout probably hides the preview. A moment later the first download finishes, and the callback receives the deleted address with its image, title and description. The preview comes back for a link that is no longer in the box. With the new lines the second call first drops the running lookup, so the null answer is the only one delivered.

So I want the checker to remember the subscription of its latest lookup and dispose it whenever a new `check` begins. The header comment says that apart from the compiled pattern no state is kept between calls. That stops being true, so the comment has to say what is now remembered and why. I also add a public `cancel()`. A caller can use it when the view that shows the preview goes away, or when it wants to drop a pending preview without starting a new lookup. That is the one name callers have to learn. `check` and `Callback` keep their signatures, so both existing call sites compile unchanged.

The code itself suggests other ways to do this. One is to tag every callback with the text it belongs to and let the caller ignore answers that don't match the current text. That pushes the bookkeeping onto every caller. It also does not stop the wasted downloads, and it would change the `Callback` interface that both callers implement. Another is to compare the new match with the pending one and keep the running lookup when the address has not changed. That is a form of sharing requests, and it brings its own questions about which callback gets the answer. The simplest rule that fixes both problems is that the newest call wins. Disposing is what RxJava offers for that, and the library is already on the classpath, so the only new import is `io.reactivex.disposables.Disposable`.

The dispose goes at the very top of `check`, before the length and match tests. That way it covers all three outcomes. A call that ends in the early null answer also silences the older lookup, which is the deleted-link case above. Putting it only next to the new subscription would miss exactly that case.

Disposing is only safe if it races with nothing. The callback consumers run on the main thread because of `observeOn`. Callers are expected to call `check`, and now `cancel`, from the main thread too, which is almost certainly what an input layout does. Under that assumption disposing happens between main-thread tasks. The observe-on stage checks its disposed flag before it hands a value on, so a lookup disposed before its turn is never delivered. I note this threading assumption next to the field so nobody later calls `check` from a worker thread and expects the same guarantee.

Disposing the chain also cancels the task on the IO scheduler, and that probably interrupts a blocking Jsoup read. If the read then throws, the error reaches a disposed observer and is dropped. The error consumer, which would report a null address, does not fire for a cancelled lookup either. That matters: otherwise cancelling an old lookup could clear a preview that a newer call had already shown. The comment in the error consumer, which says a failed fetch is reported the same way as text with no link, stays true for lookups that were not cancelled.

The field also keeps the lambda observer alive, and through it the callback. Once a lookup has delivered, nothing needs that reference. Both consumers set `pending` back to null before they call `callback.onBack`. The order matters. A callback may well start a new `check` from inside `onBack`, and clearing the field after the callback would wipe the reference to that new lookup, so a later call could no longer cancel it. Clearing first leaves the field holding whatever the callback started. A stale consumer cannot clear a newer field either, because a disposed lookup never reaches its consumer.

`cancel()` checks for null before disposing and then clears the field. Calling it twice, or before any check, is harmless, and the call at the top of `check` can reuse it. Disposing a subscription that has already finished does nothing, so there is no need to track whether the lookup is still running.

Nothing else in the chain changes. The regex, the 8-character limit, the meta-tag order, the title and image fallbacks, the "未知" placeholders and the failure answer stay as they are. The map keeps its "code", "title", "content", "url" and "img" entries. A caller that uses a fresh checker for every call, like `ConversationSelectActivity`, sees exactly today's behaviour. The field starts null for it and its single lookup is never replaced.

A test should pin down the stale-answer cases with a test scheduler or a stubbed fetch. First, call `check` with text holding an address, then with text under 8 characters before the first finishes: the callback must fire once, with a null href. Second, two checks with different addresses where the first finishes last: only the second address is reported. Third, `cancel()` while a lookup runs: no callback at all, not even the null one, and this must hold when the cancelled download ends in an error. Fourth, a callback that calls `check` again from inside `onBack`: that inner lookup must still be cancellable afterwards. Fifth, one lookup on its own: it still delivers exactly as today.

@@ -3,8 +3,9 @@
  * through the Callback: address, image, title and description. The regex runs on the caller's
  * thread. An RxJava chain then fetches and parses the HTML with Jsoup on the IO scheduler and
  * delivers the result on the Android main thread. Text with no match and a failed fetch are both
- * reported as a null address with empty strings. Apart from the compiled pattern, no state is kept
- * between calls.
+ * reported as a null address with empty strings. Besides the compiled pattern, the checker remembers
+ * only its latest pending lookup: a new call to check, or a call to cancel, drops that lookup so its
+ * result is never delivered and an older page cannot overwrite the answer for newer text.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,7 +36,14 @@
             "(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)");
 
 
+    // The lookup started by the latest check that has not delivered yet, or null. Callers are
+    // expected to call check and cancel on the main thread, where both consumers also run, so
+    // disposing here never races with a delivery.
+    private Disposable pending;
+
     public void check(String string, final Callback callback) {
+        // Whatever this call finds, an older lookup must not report afterwards.
+        cancel();
         // Empty text, or text shorter than 8 characters, counts as having no link.
         if (!TextUtils.isEmpty(string) && string.length() >= 8) {
             Matcher matcher = pattern.matcher(string);
@@ -43,7 +52,7 @@
             if (matcher.groupCount() > 0 && matcher.find()) {
                 final String url = matcher.group(0);
                 // 获取此URL地址的HTML source
-                Observable.just(url).map(new Function<String, HashMap<String, String>>() {
+                pending = Observable.just(url).map(new Function<String, HashMap<String, String>>() {
                     @Override
                     public HashMap<String, String> apply(String s) throws Exception {
                         HashMap<String, String> map = new HashMap<>();
@@ -128,6 +137,9 @@
                         .subscribe(new Consumer<HashMap<String, String>>() {
                             @Override
                             public void accept(HashMap<String, String> stringStringHashMap) throws Exception {
+                                // This lookup is done. Clear it before the callback, which may
+                                // start a new check that must stay cancellable.
+                                pending = null;
                                 // Runs on the main thread. An empty title or content is replaced
                                 // by a fixed placeholder string, while the image may stay empty.
                                 String title = stringStringHashMap.get("title");
@@ -137,6 +149,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                pending = null;
                                 // A failed fetch or parse is reported the same way as text with no
                                 // link.
                                 callback.onBack(null, "", "", "");
@@ -154,6 +167,18 @@
         }
     }
 
+    /**
+     * Drops the lookup started by the latest check, if it has not delivered yet, so its callback is
+     * never invoked, not even with the failure answer. Useful when the text is cleared or the view
+     * that shows the preview goes away. Calling it with nothing pending does nothing.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
     public interface Callback {
         void onBack(String href, String img, String title, String content);
     }
